The journal test only checks the journal at the start of the kitten's quest and at its end. Nothing pins down that the entry stays open while the quest is half done. That covers refusing the kitten while empty-handed and picking up the potion without giving it. Nothing checks that the journal is empty and the completion 0% before the mother speaks. Nothing checks that the tab holds only one entry. Please extend the coverage so a journal that fills or completes too early, or gains a stray entry, is caught. This matters because the completion percentage is shown to players.

The test class has one helper, `journal()`. It presses soft-right, steps down four times and presses fire to reach the journal tab, then asserts menu state 5. It reads element 0 of `game.menu.listItems` as a byte array, checks the title through `resourceTable[2]`, and presses soft-right twice to close the tab and the menu. It returns the entry's done flag, its id and `game.progressPercent`. The one test calls it twice: right after the mother's lines, where it expects { 0, 0, 0 }, and after the kitten has the potion, where it expects { 1, 0, 100 }.

That leaves three gaps. First, the helper only ever looks at element 0. A journal that gains a duplicate or stray second entry still passes, even though its own doc comment speaks of "its one entry". Second, the test never looks at the journal between opening and closing the quest. Suppose the game marked the entry done when the kitten is first spoken to without the potion, or when the chest is opened. The final { 1, 0, 100 } would still hold and the bug would go unnoticed. Third, nothing checks the state before the mother speaks. A journal that arrives pre-filled, or a completion that does not start at zero, is never caught.

The opening and closing of the tab are the shared part of all of these checks, so I split them out of `journal()`. An `openJournal()` does the soft-right, the four downs, the fire and the menu-state assertion, and returns the list Vector. A `closeJournal()` does the two soft-right presses. `journal()` then becomes: open, assert the list has exactly one element, read and check the entry, close, return the same three bytes as before. Its callers get the same result as today, and the size check only sharpens it. I considered giving `journal()` a flag for the empty case instead. But an empty journal has no entry to return, so a second helper that returns the raw list reads more honestly than a helper that sometimes returns null.

The new test for the starting state calls `Phone.newGame()`, opens the journal, asserts the list's size is 0, closes it, and asserts `game.progressPercent` is 0. It relies on the game probably letting the journal tab open with no entries and still reporting menu state 5. The helper's assertion checks that directly, so if the game refuses, the test says so at the right line rather than later.

Inside the existing walkthrough I add two mid-quest checks. One comes after the kitten's "Mew... I feel ill." dialog is closed: the journal must still read { 0, 0, 0 }, because refusing without a potion must not finish anything. The other comes after "You found a potion!" is closed. There the potion count `game.player.items[1][2]` should be 1. The test already asserts it falls to 0 once the potion is given, so before giving it is probably 1. The journal must still read { 0, 0, 0 }. Take a game that completes the entry on pickup. Today it passes every assertion, since the last journal check comes after the gift. With the new lines it fails at the second mid-quest check, which returns { 1, 0, 100 } instead of { 0, 0, 0 }.

The walk must survive the extra menu trips. `journal()` already closes both layers before returning, and the test already calls it and then goes on walking. Every step after the inserted checks starts with `walkToMiddle` and a held direction, so the hero's facing is re-set anyway. Right after the potion check the walk goes to `walkToMiddle(1, 4)` and holds right, which is the same as before.

The menu cursor is another edge case. If the menu remembered its last line, four downs would overshoot on a second visit. The test already opens the journal twice in one game and expects state 5 both times, so the cursor probably resets on each opening. The two extra visits in the walkthrough depend on the same thing.

No imports change. `Vector` and all the JUnit assertions used are already imported. The existing test keeps all of its assertions, so nothing is loosened.

@@ -8,8 +8,8 @@
 
 public class JournalTest {
 
-    /** The journal's tab (the menu's fifth line): its one entry, [done, id], and the completion shown. */
-    private static byte[] journal() throws Exception {
+    /** Opens the journal's tab (the menu's fifth line) and gives its list of entries. */
+    private static Vector openJournal() throws Exception {
         Phone.press(Phone.SOFT_RIGHT);
         // Four steps down reach the menu's fifth line, the journal (menu state 5).
         for (int i = 0; i < 4; i++) {
@@ -17,12 +17,24 @@
         }
         Phone.press(Phone.FIRE);
         assertEquals(5, Phone.number("game.menu.menuState"));
-        byte[] entry = (byte[]) ((Vector) Phone.get("game.menu.listItems")).elementAt(0);
+        return (Vector) Phone.get("game.menu.listItems");
+    }
+
+    /** Two soft-right presses close the tab and then the menu, so the map can be walked again. */
+    private static void closeJournal() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.SOFT_RIGHT);
+    }
+
+    /** The journal's tab: its one entry, [done, id], and the completion shown. */
+    private static byte[] journal() throws Exception {
+        Vector entries = openJournal();
+        // Only the kitten's quest is open, so there is exactly one entry.
+        assertEquals(1, entries.size());
+        byte[] entry = (byte[]) entries.elementAt(0);
         // resourceTable[2] holds the entry titles, indexed by the entry's id.
         assertEquals("A potion for the kitten", ((String[][]) Phone.get("resourceTable"))[2][entry[1]]);
-        // Two soft-right presses close the tab and then the menu, so the map can be walked again.
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.SOFT_RIGHT);
+        closeJournal();
         return new byte[] { entry[0], entry[1], (byte) Phone.number("game.progressPercent") };
     }
 
@@ -49,6 +61,8 @@
         Phone.hold(Phone.RIGHT, 300);
         assertEquals("Mew... I feel ill.", Phone.waitDialog("Mew... I feel ill."));
         Phone.pressUntilClosed();
+        // Refusing without the potion finishes nothing: still id 0, not done, at 0%.
+        assertArrayEquals(new byte[] { 0, 0, 0 }, journal());
         // the chest's potion, from its east side, and back to the kitten
         Phone.walkToMiddle(1, 5);
         // Facing left from row 5 turns the hero toward the chest; fire then opens it.
@@ -56,6 +70,9 @@
         Phone.press(Phone.FIRE);
         assertEquals("You found a potion!", Phone.waitDialog("You found a potion!"));
         Phone.pressUntilClosed();
+        // The hero now carries one potion, but holding it does not complete the entry.
+        assertEquals(1, ((byte[][]) Phone.get("game.player.items"))[1][2]);
+        assertArrayEquals(new byte[] { 0, 0, 0 }, journal());
         Phone.walkToMiddle(1, 4);
         Phone.hold(Phone.RIGHT, 300);
         assertEquals("Give the kitten your potion?", Phone.waitDialog("Give the kitten your potion?"));
@@ -69,4 +86,14 @@
         // The entry is now done and the completion is 100%.
         assertArrayEquals(new byte[] { 1, 0, 100 }, journal());
     }
+
+    @Test
+    public void theJournalIsEmptyAndTheCompletionZeroBeforeTheMotherSpeaks() throws Exception {
+        Phone.newGame();
+        // A new game has no entries yet, and the completion starts at 0%.
+        Vector entries = openJournal();
+        assertEquals(0, entries.size());
+        closeJournal();
+        assertEquals(0, Phone.number("game.progressPercent"));
+    }
 }
